The save-loading tests only ever exercise four-peg games. Every save they build has four pegs and ten rows, and the one five-peg save that appears exists only to be refused under four-peg settings. Nothing shows that a five-peg, twelve-row game that matches the settings actually comes back intact, or that the damage and empty-space checks also apply to it. A refused save is also never checked for a board sized to the settings.

The tests should cover five-peg saves alongside the four-peg ones, in both the accepting and the refusing direction. They should also cover a save with its code missing.

The `loads` helper is the core of the save tests. It restarts the activity. In the restart callback it writes ESPVC into the settings file, clears partidaMaster, and fills it with one fixed save: FJG 1, ESCOPN false, SZC 4, FIL 10, COD "01020304", FILTAB0 "05060102", and rows one to nine as "00000000". It then passes that editor to a damage callback. It counts the save as loaded when play resumes on row 1. On a refusal it checks that the game is on row 0, that every board row equals `new int[4]`, and that the save file is empty.

Because the peg count is fixed at four inside the helper, a five-peg save can only be tested as a damaged four-peg one. That is what the first refusal case in `savesThatDoNotFitTheSettingsGiveANewGame` does. It overwrites SZC, FIL, COD, FILTAB0 and eleven more rows by hand. The other direction is never tested: a five-peg save under five-peg settings. So the tests would still pass if the loader refused every five-peg save, read only the first ten rows, or read every row as four pegs. The zero rule and the length checks are likewise only ever applied under four-peg settings.

A second weakness sits in the refusal check itself. It compares each row with `new int[4]` and never looks at how many rows there are. Under five-peg settings a fresh game should have twelve rows of five. A check tied to four would either fail wrongly or tell us nothing.

I want `loads` to take a peg count. The save it builds should then fit that count, and its checks should follow it. The peg count has to reach the settings before the new start reads them. ESPVC is written straight into settingsMaster inside the callback, but I do not know the settings key for the peg count. The settings test sets `state.pegCount = 5` before `restart` and finds twelve rows afterwards. So setting the field in state before the restart probably stores it the same way, and I rely on that instead of guessing a key. That same test also shows that a restart with pegCount 5 over a four-peg board does not break anything.

The existing four-peg callers stay untouched. I keep `loads(boolean, Consumer)` as a thin overload that passes four. Every existing case then still runs exactly the save it ran before.

Building the save by hand for two sizes would double the string literals. So I give the file a small `pairs` helper. It turns colours into the two-digit form the existing comment describes: pairs(5, 6, 1, 2) gives "05060102", and pairs(5, 6, 1, 2, 3) gives "0506010203". A `rowsFor` helper maps five pegs to twelve rows and anything else to ten. A `writeSave` helper writes the whole valid save for a given peg count.

In `writeSave` the code is col + 1 and the played row is (col + 4) % 6 + 1. For four pegs that gives code 1 2 3 4 and row 5 6 1 2. Those are exactly the values the current literals hold, so the four-peg save is unchanged key for key. For five pegs it gives code 1 2 3 4 5 and row 5 6 1 2 3, both free of repeats. Repeats are off by default in these saves, and this save is meant to be valid.

With `writeSave` available, the hand-written five-peg case in `savesThatDoNotFitTheSettingsGiveANewGame` becomes `save -> writeSave(save, 5)` on top of the four-peg save. The damage runs after the valid save, and every key writeSave touches is overwritten, with rows 10 and 11 added. So the stored save is the same as the literal version built, and the check does not loosen. The four-peg-with-twelve-rows case keeps its literals.

The refusal block now compares rows with `new int[pegs]`. Both outcomes also check `state.pegCount` against `pegs` and `state.board.length` against `rowsFor(pegs)`. For the existing four-peg calls this adds a board length of ten, which matches the ten rows the in-progress test clones. It tightens the existing tests without changing what they mean.

The new five-peg test first loads the undamaged five-peg save. It asserts code {1, 2, 3, 4, 5}, row 0 {5, 6, 1, 2, 3}, and an empty last row, state.board[11] equal to new int[5], which proves the twelfth row was read. It then mirrors the refusals from the four-peg side.

A whole four-peg save is refused under five-peg settings. Here writeSave(save, 4) overwrites SZC, FIL, COD and rows 0 to 9. The leftover FILTAB10 and FILTAB11 do not matter, because SZC no longer fits. Five pegs with only ten rows is refused, with FIL 10 and the two extra rows removed. A twelfth row missing is refused. A code of four pairs in a five-peg save is refused. A row string of four pairs, or of six pairs, is refused too. Six pairs is a string that is too long, not too short. The existing comment already counts any wrong length as damage, so the loader should reject that too.

The empty-space rule gets two five-peg cases in `aZeroNeedsEmptySpace`. A code of pairs(1, 2, 3, 4, 0) is refused while ESPVC is false. A row of pairs(5, 6, 1, 2, 0) loads while ESPVC is true and reads back as {5, 6, 1, 2, 0}. That pins down that the zero check and the colour-0 reading work per pair, not at four fixed positions.

The damaged-save test also gains a save with COD removed. A game without a secret code cannot be resumed, and today only the code's length and characters are checked, never its absence. Its comment now names a missing code alongside the missing row and FJG.

One edge matters in the helper itself. The editor's clear() is chained before writeSave, and Android applies a clear before the puts in the same commit, so clearing first keeps earlier keys out as before. The pegs parameter is effectively final, so the restart lambda and the board check can both capture it. The class comment now says that a refused save leaves an empty board with the rows and pegs the settings ask for, and that `loads` writes its save for a given peg count.

@@ -2,8 +2,10 @@
  * Checks what survives a restart: settings written into state, a game in progress, and the rules
  * under which a saved game is loaded or replaced by a new one. restart takes a callback that runs
  * before the game starts again. loads uses that callback to write a hand-built save into
- * partidaMaster and then reports whether the new start took it. A refused save must leave row 0,
- * an empty board and an emptied save file.
+ * partidaMaster and then reports whether the new start took it. The save is built for a given peg
+ * count, four or five, and the settings are set to that count before the restart. A refused save
+ * must leave row 0, an empty board with the rows and pegs the settings ask for, and an emptied save
+ * file.
  */
 package rc4812.android.classicmastermind;
 
@@ -84,18 +86,22 @@
 
     /** Starts again on a save of code 1 2 3 4, row 0 played (5 6 1 2), changed by damage. */
     private boolean loads(boolean allowZero, Consumer<SharedPreferences.Editor> damage) {
+        return loads(4, allowZero, damage);
+    }
+
+    /** Starts again under pegs pegs on the save writeSave builds for that count, changed by damage. */
+    private boolean loads(int pegs, boolean allowZero, Consumer<SharedPreferences.Editor> damage) {
+        // The peg count is set in state before the restart, which stores it with the other
+        // settings, so the load checks the save's size against it.
+        state.pegCount = pegs;
         restart(() -> {
             // ESPVC goes into the settings file before the save is written, so the load checks the
             // save against this empty-space setting.
             activity.getSharedPreferences("settingsMaster", 0).edit().putBoolean("ESPVC", allowZero).commit();
             // The file is cleared first so that keys left by an earlier call cannot leak into this
-            // save. Each row string has two digits per peg, so "05060102" is 5 6 1 2.
-            SharedPreferences.Editor save = activity.getSharedPreferences("partidaMaster", 0).edit().clear()
-                    .putInt("FJG", 1).putBoolean("ESCOPN", false).putInt("SZC", 4).putInt("FIL", 10)
-                    .putString("COD", "01020304").putString("FILTAB0", "05060102");
-            for (int row = 1; row < 10; row++) {
-                save.putString("FILTAB" + row, "00000000");
-            }
+            // save.
+            SharedPreferences.Editor save = activity.getSharedPreferences("partidaMaster", 0).edit().clear();
+            writeSave(save, pegs);
             // damage runs after the valid save is built, so each test changes or removes single
             // keys of a save that would otherwise load.
             damage.accept(save);
@@ -104,12 +110,48 @@
         // Row 0 was played in the save, so a loaded game resumes on row 1; any other row means the
         // save was refused.
         boolean loaded = state.currentRow == 1;
+        // Loaded or not, the game has the size the settings ask for.
+        assertEquals(pegs, state.pegCount);
+        assertEquals(rowsFor(pegs), state.board.length);
         if (!loaded) {
             assertEquals(0, state.currentRow);
-            assertTrue(Arrays.stream(state.board).allMatch(row -> Arrays.equals(row, new int[4])));
+            assertTrue(Arrays.stream(state.board).allMatch(row -> Arrays.equals(row, new int[pegs])));
             assertTrue(activity.getSharedPreferences("partidaMaster", 0).getAll().isEmpty());
         }
         return loaded;
+    }
+
+    /** Rows that go with a peg count: twelve for five pegs, ten for four. */
+    private static int rowsFor(int pegs) {
+        return pegs == 5 ? 12 : 10;
+    }
+
+    /** The save string of a code or row, two digits per peg, so 5 6 1 2 gives "05060102". */
+    private static String pairs(int... colours) {
+        StringBuilder pairs = new StringBuilder();
+        for (int colour : colours) {
+            pairs.append(String.format("%02d", colour));
+        }
+        return pairs.toString();
+    }
+
+    /**
+     * Writes a valid save for pegs pegs: code 1 2 3 4 (then 5), row 0 played as 5 6 1 2 (then 3),
+     * every other row empty, and play resuming on row 1.
+     */
+    private static void writeSave(SharedPreferences.Editor save, int pegs) {
+        int rows = rowsFor(pegs);
+        int[] code = new int[pegs];
+        int[] played = new int[pegs];
+        for (int col = 0; col < pegs; col++) {
+            code[col] = col + 1;
+            played[col] = (col + 4) % 6 + 1;
+        }
+        save.putInt("FJG", 1).putBoolean("ESCOPN", false).putInt("SZC", pegs).putInt("FIL", rows)
+                .putString("COD", pairs(code)).putString("FILTAB0", pairs(played));
+        for (int row = 1; row < rows; row++) {
+            save.putString("FILTAB" + row, pairs(new int[pegs]));
+        }
     }
 
     @Test
@@ -119,15 +161,30 @@
         assertArrayEquals(new int[] {1, 2, 3, 4}, state.secretCode);
         assertArrayEquals(new int[] {5, 6, 1, 2}, state.board[0]);
         // Five pegs, twelve rows: a whole save of the wrong size.
-        assertFalse(loads(false, save -> {
-            save.putInt("SZC", 5).putInt("FIL", 12).putString("COD", "0102030405").putString("FILTAB0", "0506010203");
-            for (int row = 1; row < 12; row++) {
-                save.putString("FILTAB" + row, "0000000000");
-            }
-        }));
+        assertFalse(loads(false, save -> writeSave(save, 5)));
         // Four pegs but twelve rows.
         assertFalse(loads(false, save -> save.putInt("FIL", 12).putString("FILTAB10", "00000000")
                 .putString("FILTAB11", "00000000")));
+    }
+
+    @Test
+    public void fivePegSavesLoadUnderFivePegSettings() {
+        // The same save with five pegs and twelve rows loads once the settings ask for five pegs.
+        assertTrue(loads(5, false, save -> { }));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, state.secretCode);
+        assertArrayEquals(new int[] {5, 6, 1, 2, 3}, state.board[0]);
+        // The twelfth row is read too, and is empty in the save.
+        assertArrayEquals(new int[5], state.board[11]);
+        // A whole four-peg save is refused under five-peg settings, as a five-peg one is under four.
+        assertFalse(loads(5, false, save -> writeSave(save, 4)));
+        // Five pegs but ten rows.
+        assertFalse(loads(5, false, save -> save.putInt("FIL", 10).remove("FILTAB10").remove("FILTAB11")));
+        // The twelfth row missing.
+        assertFalse(loads(5, false, save -> save.remove("FILTAB11")));
+        // A code of four pairs, and rows of four or six pairs, do not fit five pegs.
+        assertFalse(loads(5, false, save -> save.putString("COD", pairs(1, 2, 3, 4))));
+        assertFalse(loads(5, false, save -> save.putString("FILTAB11", pairs(new int[4]))));
+        assertFalse(loads(5, false, save -> save.putString("FILTAB0", pairs(5, 6, 1, 2, 3, 4))));
     }
 
     @Test
@@ -140,13 +197,18 @@
         assertArrayEquals(new int[] {1, 2, 3, 0}, state.secretCode);
         assertTrue(loads(true, save -> save.putString("FILTAB0", "05060100")));
         assertArrayEquals(new int[] {5, 6, 1, 0}, state.board[0]);
+        // The same holds for the fifth pair of a five-peg save.
+        assertFalse(loads(5, false, save -> save.putString("COD", pairs(1, 2, 3, 4, 0))));
+        assertTrue(loads(5, true, save -> save.putString("FILTAB0", pairs(5, 6, 1, 2, 0))));
+        assertArrayEquals(new int[] {5, 6, 1, 2, 0}, state.board[0]);
     }
 
     @Test
     public void missingOrDamagedSavesGiveANewGame() {
-        // A missing row, a missing FJG or an FJG of 11, zero rows, a non-digit, or a code or row
-        // string of the wrong length each cause the save to be dropped.
+        // A missing row, a missing code, a missing FJG or an FJG of 11, zero rows, a non-digit, or a
+        // code or row string of the wrong length each cause the save to be dropped.
         assertFalse(loads(false, save -> save.remove("FILTAB9")));
+        assertFalse(loads(false, save -> save.remove("COD")));
         assertFalse(loads(false, save -> save.remove("FJG")));
         assertFalse(loads(false, save -> save.putInt("FJG", 11)));
         assertFalse(loads(false, save -> save.putInt("FIL", 0)));
